On a member profile opened with member type 6, tapping the chat button only shows the "cannot send" toast, yet the tap still makes that member the app's current chat object. Nothing has been opened, but everything that relies on the current chat now points at someone the user was just refused. A refused tap should show the same toast and leave the current chat exactly as it was. When a chat does open, the current chat should switch to the member only once all of that member's details are in place. Everything else about the button stays the same.

The chat button on this profile does two jobs in one click. It makes the shown member the app's current chat, by assigning a new ChatObjectInfoBean to TApplication.imManager and handing the same bean to AppUtils.setChatObject, and then it starts ChatActivity. For member type 6 the second job is declined: the user gets a long toast with member_send_faild and stays on the profile. The trouble is that the first job has already been done by the time the type is looked at.

The cause is purely one of order. Once the jid passes the g.a test, the code assigns the shared field, fills in id, note, nick, user number, chat type and portrait, calls AppUtils.setChatObject, sets association_msg_type in the bundle, and only then compares memberType with 6. The existing comment there even says that the global chat object has already been replaced by then. So this is a known side effect that nobody needs, because no chat follows from it.

It matters because the field is shared. Suppose TApplication.imManager describes a group chat, with id "room7" and chat type "2", and the user reaches a type 6 profile whose jid is "anna". Under the present lines a tap leaves the shared object with id "anna" and chat type "1", and the user sees only a toast. If the user then goes back to the group, any code that reads the shared object there, which the chat screens probably do, works with the wrong partner.

With the new order the same tap shows the same toast and leaves the click at once. The shared object still says "room7" and "2", and AppUtils.setChatObject is not called. With member type 2 and jid "anna" the outcome is what it is today: the shared object becomes "anna" with type "1", association_msg_type is false, and ChatActivity starts with background_setting true and group_members false.

The refusal has to sit inside the existing jid test and not above it. Today a type 6 profile whose jid is rejected by g.a does nothing at all on a tap, not even a toast, because the toast lives inside that condition. Putting the type check first would make a toast appear where there is none now. That may or may not be nicer, but it is a different behaviour and not what is wanted, so the jid test stays outermost.

One alternative is to remember the old shared object and put it back in the refusal branch. I don't like it: AppUtils.setChatObject would have to be called a second time to undo the first call, and whatever that method does with the bean, probably storing it, would happen twice for a tap that should do nothing. Not touching the shared state is simpler than repairing it. Hiding the chat button for type 6 is another way out, but it takes away the explanation the toast gives.

There is a second, smaller weakness in the same lines. The empty bean is put into TApplication.imManager first and then filled through that field, setter by setter. Anything that reads the field in between, for instance work on another thread, gets a chat object with an id but perhaps no user number or type. Since the point is that the current chat changes only when a chat really opens, it should also change in one step, from the old object to a complete new one.

That is why I separate building from publishing. A private method, buildChatObject, reads the member bean and the name from the launch intent and returns a filled ChatObjectInfoBean without touching anything shared. The click handler then assigns it and passes it to AppUtils.setChatObject on two adjacent lines. This makes the rule easy to see in the handler: first the refusal, then the object, then the publication, then the screen. It also keeps the setters from drifting back in front of the type check later.

The contents of the bean must not shift while they move. The id is still the jid, the note is still set only when memberName is not empty, and nick, user number and portrait come from the same getters. The chat type is still the literal "1", and the comment explaining it against "2" goes along with it. With memberName "Anna" the note is "Anna"; with an empty memberName the setter is not called and the bean keeps no note, as now.

After the early exit, the closing part of the handler no longer needs to ask about type 6, so its if and else collapse into the two flags and the start of ChatActivity. The comment about the object having already been replaced would be false and goes away. The note on memberType says only that types 2 and 6 alter the chat click; I make it say how, since the difference between a changed flag and a refusal is the thing a reader needs here. The class comment gets a sentence on the same rule.

Nothing changes for the screens that open this one. The contacts screen starts the profile for a result and the phone contact list starts it plainly, both with a bundle, and neither the extras nor the activity result is involved. The one thing another part of the program can notice is that TApplication.imManager keeps its previous value after a refused tap. Whether any code counts on the old side effect still has to be checked, but I can't think of a sensible reason for it, as no chat is opened.

A test should put a known object in TApplication.imManager, tap the button on a type 6 profile with a usable jid, and assert that the field still holds the very same instance, that the toast appears and that ChatActivity does not start. A second case with type 2 should check every field of the published bean and the three flags in the bundle, with type 7 added to see association_msg_type turn true. A last case, type 6 with an empty jid, assuming g.a rejects it, should show that the tap stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows another member's profile: avatar, level badge, nickname, signature, remark name, photos
  * and association tabs. The member type in the launch intent decides whether the chat, add-friend
- * or send-message action is shown. initViews reads the intent extras, initListeners binds the
+ * or send-message action is shown. The chat action replaces the app's current chat object only
+ * when a chat really opens. initViews reads the intent extras, initListeners binds the
  * views, sets button visibility by type and starts LoadMemberInfoTask, and initData wires the
  * clicks. The static showMemberInfo fills the views from a MemberInfoBean and then starts
  * LoadMemberListTask. Adding a friend goes out as broadcasts to the IM service, whose send-result
@@ -70,7 +71,9 @@
     String memberUserNo;
     /**
      * Type code from the launch intent, default 1, that selects which action buttons initListeners
-     * shows. Types 2 and 6 also change what the chat click in onClick does.
+     * shows. Type 2 also changes a flag that the chat click in onClick hands to the chat screen.
+     * Type 6 is refused by that click with a toast, and the app's current chat object stays as it
+     * was.
      */
     private int memberType;
     ContactAction imManager;
@@ -345,6 +348,28 @@
         }
 
         super.handleBroadcast(context, intent);
+    }
+
+    /**
+     * Builds the complete one-to-one chat object for the shown member. Nothing shared is touched
+     * here, so the caller decides when the result becomes the app's current chat object.
+     */
+    private ChatObjectInfoBean buildChatObject() {
+        ChatObjectInfoBean chatBean = new ChatObjectInfoBean();
+        chatBean.setChatObjectId(this.memberInfo.getJid());
+        // The note is set only when the name from the launch intent is non-empty; otherwise the
+        // new bean keeps no note.
+        if (!TextUtils.isEmpty(this.memberName)) {
+            chatBean.setChatObjectNote(this.memberName);
+        }
+
+        chatBean.setChatObjectNick(this.memberInfo.getNick());
+        chatBean.setChatObjectUserNo(this.memberInfo.getUserNo());
+        // Chat type "1" is the one-to-one value; the notification routing opens GroupChatActivity
+        // for "2".
+        chatBean.setChatType("1");
+        chatBean.setPortrait(this.memberInfo.getPortrait());
+        return chatBean;
     }
 
     @Override
@@ -417,47 +442,29 @@
             case com.quavalia.frog.R.id.member_send_message_btn: {
                 Bundle bundle = new Bundle();
                 bundle.putString(this.getString(com.quavalia.frog.R.string.member_avatar_url), this.memberImageUrl);
-                // Without a bean or with a jid rejected by g.a, the click does nothing. Otherwise
-                // a new ChatObjectInfoBean replaces the global TApplication.imManager and is also
-                // handed to AppUtils.setChatObject.
+                // Without a bean or with a jid rejected by g.a, the click does nothing.
                 if (this.memberInfo != null && !g.a(this.memberInfo.getJid())) {
-                    ChatObjectInfoBean chatBean = new ChatObjectInfoBean();
+                    // Type 6 shows the chat button but gets a long toast instead of ChatActivity.
+                    // It leaves here, before the global chat object is replaced.
+                    if (6 == this.memberType) {
+                        AppHelper.showLongToast(this, this.getString(com.quavalia.frog.R.string.member_send_faild));
+                        break;
+                    }
+
+                    // The bean is complete before it replaces the global TApplication.imManager
+                    // and is handed to AppUtils.setChatObject.
+                    ChatObjectInfoBean chatBean = this.buildChatObject();
                     TApplication.imManager = chatBean;
-                    String chatObjectId = this.memberInfo.getJid();
-                    chatBean.setChatObjectId(chatObjectId);
-                    // The note is set only when the name from the launch intent is non-empty;
-                    // otherwise the new bean keeps no note.
-                    if (!TextUtils.isEmpty(this.memberName)) {
-                        String chatObjectNote = this.memberName;
-                        TApplication.imManager.setChatObjectNote(chatObjectNote);
-                    }
-
-                    String nick = this.memberInfo.getNick();
-                    TApplication.imManager.setChatObjectNick(nick);
-                    String chatObjectUserNo = this.memberInfo.getUserNo();
-                    TApplication.imManager.setChatObjectUserNo(chatObjectUserNo);
-                    // Chat type "1" is the one-to-one value; the notification routing opens
-                    // GroupChatActivity for "2".
-                    String chatType = "1";
-                    TApplication.imManager.setChatType(chatType);
-                    String portrait = this.memberInfo.getPortrait();
-                    TApplication.imManager.setPortrait(portrait);
-                    AppUtils.setChatObject(TApplication.imManager);
+                    AppUtils.setChatObject(chatBean);
                     // association_msg_type is false only for type 2 and true for every other type.
                     if (2 == this.memberType) {
                         bundle.putBoolean(this.getString(com.quavalia.frog.R.string.association_msg_type), false);
                     } else {
                         bundle.putBoolean(this.getString(com.quavalia.frog.R.string.association_msg_type), true);
                     }
-                    // Type 6 shows the chat button but gets a long toast instead of ChatActivity.
-                    // The global chat object has already been replaced by then.
-                    if (6 != this.memberType) {
-                        bundle.putBoolean(this.getString(com.quavalia.frog.R.string.background_setting), true);
-                        bundle.putBoolean(this.getString(com.quavalia.frog.R.string.group_members), false);
-                        AppUtils.startActivity(this, ChatActivity.class, bundle);
-                    } else {
-                        AppHelper.showLongToast(this, this.getString(com.quavalia.frog.R.string.member_send_faild));
-                    }
+                    bundle.putBoolean(this.getString(com.quavalia.frog.R.string.background_setting), true);
+                    bundle.putBoolean(this.getString(com.quavalia.frog.R.string.group_members), false);
+                    AppUtils.startActivity(this, ChatActivity.class, bundle);
                 }
                 break;
             }
